The test for leaving the app with the back key proves less than it says. It is called secondBackWithinTwoSecondsLeaves, yet its second press comes 2500 ms after the first and only the third press leaves, so the plain double press is never tried. The comment on the late press says that it warns again, but only the screen staying open is checked. A screen that needs three presses, or that warns only once, would pass. Please cover the plain double press as its own case, and make each warning count only when that very press shows it. Keep every present check.

The present test makes three presses on one HomeActivity. After three seconds of idle time the first press must return false, show the toast 再按一次退出程序 and leave the activity open. After another 2500 ms a second press must leave it open too, and 1000 ms after that a third press must finish it. That is a sensible sequence, but it does not match the name of the method, and one of its comments claims more than the assertions hold.

The name says that a second back within two seconds leaves. In the sequence the second press is the late one, and the press that leaves is the third. No step makes exactly two presses close together and expects the app to finish, which is what a user actually does. The late press is worth having, but it sits in the place of the ordinary case instead of beside it.

The other gap is in the late press. The comment says it only warns again, and the assertion message repeats that, but the only thing asserted is that isFinishing is false. The return value is thrown away and the toast is not looked at. A press that is silently swallowed satisfies this just as well as one that warns, and a user in that state would not know that the window has started again.

Two faulty screens make this concrete. Take one that shows its toast only the first time. With presses at 3000, 5500 and 6500 ms after the screen is ready, the present lines see the toast at 3000, an open activity at 5500 and a finishing one at 6500, so everything passes. With the new lines the press at 5500 has to show its own toast, finds none, and the test fails there with the message about a press after two seconds.

Now take a screen that counts presses and leaves on the third, whatever the timing. The present sequence passes again, because the third press is exactly where it expects the finish. In the new short case the presses come at 3000 and 4000 ms, the activity is still open after the second, and the assertion on isFinishing fails. A correct screen passes both cases: it warns at 3000 and leaves at 4000 in one, and warns at 3000 and 5500 and leaves at 6500 in the other.

Simply adding an assertEquals on lastToast after the late press would be tempting, but it is weak. Both warnings have the same text, and lastToast probably reports the most recent toast Robolectric has recorded, so the toast from the first press could satisfy the check for the second. I therefore clear the recorded toasts with ShadowToast.reset before each press that has to warn. Whatever lastToast finds afterwards must come from that press.

Comparing the number of shown toasts before and after would work as well, but it depends on when the count is read relative to lastToast, whose inner workings I would have to check. Resetting first has no such ordering question, and it is what that Robolectric method is for. It affects only the recorded toasts of the running test and leaves the activity and its timing alone.

The warning is now expected in three spots, so the checks belong together in assertBackWarns, with pressBack building the key event and passing it to onKeyDown. The helper takes a message, because a bare failure inside a shared method would not say which press went wrong. I keep the existing wording for the late press. I make assertBackWarns an instance method since lastToast comes from elsewhere and may not be static; pressBack needs nothing but the activity and can be static.

I split the scenarios rather than stretch one method. Once the activity is finishing, further presses on it mean little, so the short double press and the late press each need a fresh home. The existing name now fits the short case, and the longer sequence gets a name that says it warns again and restarts the window. Both keep the initial three seconds of idle time, because a clock that has barely started could make the very first press look as if it fell inside the window.

All the old checks survive. The first press still has to return false, show the text and leave the activity open, and the late press now has to do all three. The last press of the long sequence still has to finish the activity 1000 ms after the second one, which is 3500 ms after the first, so it still pins down that the window runs from the latest press. I do not assert what onKeyDown returns when it leaves, or that no toast appears then, since the present test makes no promise about either.

I also stay away from the exact two-second edge. Whether a press at precisely 2000 ms leaves or warns is not stated anywhere in these lines, and 1000 and 2500 ms lie clearly on either side. The header comment calls assertSelected the shared check, which stops being accurate once there is a second one, so it has to describe both. The one new import is ShadowToast, from the Robolectric library the test already relies on for its loopers. What remains is to run both cases against the real activity, since the repeated toast has not been asserted before.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch into the tab host, tab switching with the login gate on the 我的 tab, and the
- * back key's double-press exit. assertSelected is the shared check: it compares the pager page
- * with each tab's text colour and top icon.
+ * back key's double-press exit. assertSelected is the shared check for the tabs: it compares the
+ * pager page with each tab's text colour and top icon. assertBackWarns is the shared check for a
+ * back press that must not leave: it wants the warning from that very press and the screen still
+ * open.
  */
 package com.obveria.live114.home;
 
@@ -22,6 +24,7 @@
 import com.obveria.live114.mine.activity.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -43,6 +46,22 @@
             // it was created from, so the selected and plain icons can be told apart.
             assertEquals(i == selected ? icons[i] : plain[i], shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId());
         }
+    }
+
+    /** Presses the back key once and returns what the screen answers. */
+    private static boolean pressBack(HomeActivity home) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    }
+
+    /** Presses the back key where it must only warn. The message tells which press failed. */
+    private void assertBackWarns(String message, HomeActivity home) {
+        // Every warning has the same text, so the toasts of earlier presses are dropped first.
+        // Otherwise a press that shows nothing could pass on an old toast.
+        ShadowToast.reset();
+        assertFalse(message, pressBack(home));
+        assertEquals(message, "再按一次退出程序", lastToast());
+        assertFalse(message, home.isFinishing());
     }
 
     @Test
@@ -80,23 +99,32 @@
     @Test
     public void secondBackWithinTwoSecondsLeaves() {
         HomeActivity home = home();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // a device has been up for longer than two seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出程序", lastToast());
-        assertFalse(home.isFinishing());
+        assertBackWarns("the first press only warns", home);
+
+        // The second press comes 1000 ms after the warning, inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pressBack(home);
+        assertTrue("a second press within two seconds leaves", home.isFinishing());
+    }
+
+    @Test
+    public void lateBackWarnsAgainAndRestartsTheWindow() {
+        HomeActivity home = home();
+        // as above, the first press must not fall into a window that starts with the clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBackWarns("the first press only warns", home);
 
         // This press comes 2500 ms after the first, past the two-second window, so it only warns
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse("a press after two seconds only warns again", home.isFinishing());
+        assertBackWarns("a press after two seconds only warns again", home);
 
         // This press comes 1000 ms after the previous one, within two seconds of it, so the app
         // finishes. The window is measured from the last press, not the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(home.isFinishing());
+        pressBack(home);
+        assertTrue("a press within two seconds of the last warning leaves", home.isFinishing());
     }
 }
